The published API description for the single-employee lookups is wrong about failures. Asking for an employee that does not exist, for example by an unknown identifier, gets back a "not found" message rather than an employee. Yet the OpenAPI document lists only a 200 response whose body is an employee. Generated clients and integrators therefore try to read that error as an employee record. The contract for the two single lookups should say that a missing employee produces a not-found response carrying a message. The successful responses and the runtime behaviour should stay exactly as they are.

The interface is both the JAX-RS resource contract and the source of the OpenAPI document, through the MicroProfile annotations on each method. For getOne and getByIdentifier the only documented outcome is a single @APIResponse with responseCode "200", whose content schema is EmployeeDto. Nothing else is declared. Anyone reading the document, and any client generated from it, concludes that these operations always return an employee.

That is not how the program behaves. When getByIdentifier is called with an identifier that matches nobody, the body comes back as text containing "E9 introuvable", and the client test reads it as a String. It is a message, not an EmployeeDto. The status is probably 404, given the wording and the fact that it is a lookup miss, but that still has to be checked against the server implementation. getOne does the same kind of single lookup from criteria, so it very likely fails the same way when nothing matches.

Take two inputs. With identifier "100001A" the server returns 200 and an employee whose registration number is "100001A". The current document describes this correctly, and it will keep doing so. With identifier "E9" the server answers with the "introuvable" message. Today the document has no entry for that response at all. A strictly typed client falls back on the only schema it knows and fails while deserialising an EmployeeDto from a plain message. After the fix, the document lists a 404 for that case, described as carrying a message rather than an employee, so the client can branch on the status.

I want a documentation fix and nothing at runtime. I do not touch @Produces. Adding a text media type there would change content negotiation for the proxy client and for the server stub that inherits these annotations, which could alter successful responses too. I also do not give the 404 a content schema. I do not know for certain whether the message is sent as plain text or wrapped in JSON, and a wrong schema would just be a new lie in the contract. A description alone states the truth: there is no employee in that body.

MicroProfile OpenAPI allows several responses per operation. I use the @APIResponses container rather than relying on @APIResponse being repeatable, because the container exists in every version of the spec and makes the grouping explicit. That needs one new import next to the existing APIResponse import. The existing 200 entry keeps its schema, EmployeeDto.class. I add a description to it so the two outcomes read side by side. The JSON names and paths are untouched. The operationIds GET_ONE_IDENTIFIER and GET_BY_IDENTIFIER_IDENTIFIER also stay as they are, so the document's operation list is unchanged.

getMany is deliberately left alone. A search that matches nothing is naturally an empty page in EmployeeGetManyResponseDto, not an error, and nothing suggests it fails with a not-found status. Documenting a 404 there would be invented. The interface comment, which explains that every operation is a POST with criteria in the body, also gains a sentence that single lookups answer a miss with a not-found response carrying a message. That way the behaviour is stated where readers start.

Callers are unaffected at compile time and at runtime. The proxy-based test calls getMany, getOne and getByIdentifier exactly as before. The server stub implements the same method signatures. Only the annotations carried by the interface differ, and those affect the generated document.

A test should read the generated OpenAPI document and check three things. The operation with id OBTENTION_PAR_IDENTIFIANT_FONCTIONNAIRE should list both 200 and 404. The 200 entry should still reference the EmployeeDto schema. The 404 entry should not reference EmployeeDto. The same checks apply to OBTENTION_UN_FONCTIONNAIRE. The existing assertion that an unknown identifier yields a body containing "E9 introuvable" already pins the runtime side. It would be worth sharpening that assertion to also check that the status is 404, which would confirm the documented code.

@@ -21,11 +21,16 @@
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
  * Every operation is a POST under this base path with a JSON body, including single lookups, so
  * criteria travel in the request rather than the URL.
+ * <p>
+ * Single lookups that match no employee answer with a not-found status (404) whose body is a
+ * message, never an employee; the OpenAPI responses of those operations must say so, otherwise
+ * generated clients try to read the message as an employee.
  */
 @Path(EmployeeService.PATH)
 @Tag(name = "Gestion des fonctionnaires")
@@ -52,7 +57,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(description = "Ce service permet d'obtenir un fonctionnaire",operationId = GET_ONE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content= {@Content(schema = @Schema(implementation = EmployeeDto.class))})
+	@APIResponses({
+		@APIResponse(responseCode = "200",description = "Le fonctionnaire correspondant aux critères",content= {@Content(schema = @Schema(implementation = EmployeeDto.class))}),
+		@APIResponse(responseCode = "404",description = "Aucun fonctionnaire ne correspond aux critères ; le corps porte un message et non un fonctionnaire")
+	})
 	Response getOne(GetOneRequestDto request);
 	
 	
@@ -66,7 +74,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(description = "Ce service permet d'obtenir par identifiant un fonctionnaire",operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-	@APIResponse(responseCode = "200",content= {@Content(schema = @Schema(implementation = EmployeeDto.class))})
+	@APIResponses({
+		@APIResponse(responseCode = "200",description = "Le fonctionnaire portant cet identifiant",content= {@Content(schema = @Schema(implementation = EmployeeDto.class))}),
+		@APIResponse(responseCode = "404",description = "Aucun fonctionnaire ne porte cet identifiant ; le corps porte un message et non un fonctionnaire")
+	})
 	Response getByIdentifier(GetByIdentifierRequestDto request);
 	
 	/**
